A header built with `new InflatedHomeworkDetailHeader(context)` is an empty shell. Its layout is never inflated, and every view field it inherits stays null. Only `create` finishes the setup. The only thing guarding against this is a comment asking callers to prefer `create`. Anything that later fills the header with homework data will probably fail on the null fields, with no hint of the cause.

Construction itself should produce a complete header: layout inflated, fields assigned, and the hand-in click handler attached. `create` must keep returning exactly what it returns today.

Today the constructor does only half the job. It calls `super(context)` and then `injectViews`. That method installs this view's private notifier globally, registers the view as a listener on it, and restores whatever notifier was installed before. Nothing is inflated at that point, and `onViewChanged` has not run. The second half lives in `create`, which builds the instance and then calls `view.onFinishInflate()` itself. That call inflates `R.layout.view_homework_detail_header` into the view, notifies the private injector, and so triggers the lookups that assign `contentText`, `timeText`, `handInContainer` and the rest. It ends with `super.onFinishInflate()`.

The public constructor is therefore a trap. The class comment admits as much by saying instances should come from `create`, but nothing enforces it. Compare two ways of getting a header. Through `create`, the header ends up with its layout as children, non-null fields for every id the layout defines, and a click listener on `handInContainer` that forwards to `dispatchUnHandIn`. Through `new InflatedHomeworkDetailHeader(context)`, it ends up with no children, `contentText == null`, `timeText == null`, and no click listener at all. The parent class very probably writes into those text views when it binds homework data, so the second object would fail with a NullPointerException far from where it was built. As far as I know, the fragment that uses this header goes through `create`, so nothing breaks today. The danger is the next caller who reaches for the constructor the language offers first.

I want construction to finish the setup, so the constructor calls `this.onFinishInflate()` right after `injectViews()`. The class is final, so calling an overridden method from the constructor cannot reach a half-built subclass. All of this class's own fields are also initialised by then. `injector` is created in its field initializer, which runs before the constructor body, and `injected` starts out false. The parent's constructor has already returned when the body runs, so the parent's `onFinishInflate` sees a fully constructed parent. That is the same state it sees today when `create` calls it immediately after `new`.

Then `create` has to stop calling `onFinishInflate` a second time. The `injected` flag would keep a second call from inflating twice. But the override calls `super.onFinishInflate()` on every call, outside the guarded block. If `create` kept its call, the parent's `onFinishInflate` would run twice for every header made through `create`, which is a change callers never asked for. So `create` simply returns `new InflatedHomeworkDetailHeader(context)`. Its return type stays `HomeworkDetailHeader`, so the fragment's assignment compiles and receives the same fully built view as before. The parent's `onFinishInflate` still runs exactly once for it.

I considered two alternatives. One is to make the constructor private, which would force every caller through `create`. That is a binary-incompatible change to a public signature, and it still leaves two code paths for one job. The other is to inline the inflate-and-notify sequence in the constructor and leave `onFinishInflate` alone. That would duplicate the guarded block, and with `create` unchanged it would still call the parent's `onFinishInflate` from one path only. Routing construction through the existing override keeps a single place where inflation happens, and it keeps the `injected` guard meaningful.

The registration order still matters, and it still holds. `injectViews` must put `this` on the private injector before `onFinishInflate` notifies it. Otherwise the notification reaches no listener and every field stays null. Because the constructor calls `injectViews` first and `onFinishInflate` second, the listener is in place when `injector.notifyViewChanged(HasViewsAdapter.of(this))` fires. The global notifier is also back to its previous value before inflation starts, so views inflated from the layout register with whatever notifier was installed before, just as they do under `create` today.

One difference becomes visible through the constructor. A broken layout, such as one naming a class that cannot be inflated, used to go unnoticed with `new` because nothing was inflated. Now it throws from the constructor, the same way `create` already throws. I see that as the point of the fix, not a regression. The `create` path is unchanged: the same exception surfaces from the same inflate call, now one frame deeper.

The comments have to follow the code. The class comment currently says that `create` calls `onFinishInflate` and that the constructor alone neither inflates nor assigns views. Both statements become false, so I rewrite it to say that the constructor does the whole job and that both paths give a complete instance. The javadoc on `onViewChanged` still says it runs once from `onFinishInflate`. That stays true, and I add that this happens during construction. The comment in `onFinishInflate` about the flag should now say that the constructor makes the first call, and that a later call only reaches the parent's method. I also give the `injected` field a short comment for the same reason.

Some edge cases stay as they are. A layout missing an id still leaves that field null, and a missing `handInContainer` still means no click listener. The null check in `onViewChanged` is untouched. Calling `onFinishInflate` by hand after construction still neither inflates again nor repeats the lookups, because the flag was set during construction. It still forwards to the parent, which is what the method did before for any second call.

A test should pin down both paths. For a header made with `new InflatedHomeworkDetailHeader(context)`, it should check that the header has children, that `contentText`, `timeText` and `handInContainer` are non-null, and that `performClick` on the container reaches `dispatchUnHandIn`. For a header made with `create`, it should assert the same fields. Using a spy or counting subclass of the parent behaviour where possible, it should also check that the parent's `onFinishInflate` ran exactly once. Finally, it should check that a further call to `onFinishInflate` leaves the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a HomeworkDetailHeader into a usable view by inflating its layout into itself and
  * assigning the parent's view fields. The constructor registers this object on its own
- * OnViewChangedNotifier. create then calls onFinishInflate, which inflates once and notifies that
- * notifier, and the notifier calls onViewChanged to look up each child by id. The constructor
- * alone neither inflates nor assigns any view, so instances should come from create.
+ * OnViewChangedNotifier and then calls onFinishInflate, which inflates once and notifies that
+ * notifier, and the notifier calls onViewChanged to look up each child by id. Every instance is
+ * therefore complete as soon as it is constructed, whether it comes from create or from the
+ * constructor directly.
  */
 package cn.miverix.master.ui.homework;
 
@@ -22,6 +23,10 @@
 public final class InflatedHomeworkDetailHeader extends HomeworkDetailHeader 
 	implements OnViewChangedListener {
 	
+	/**
+	 * Set by the first onFinishInflate, which the constructor makes, so that later calls neither
+	 * inflate the layout again nor repeat the field lookup.
+	 */
 	private boolean injected = false;
 	/**
 	 * Private to this instance, so only this view's listener receives the lookup notification.
@@ -31,18 +36,23 @@
 	public InflatedHomeworkDetailHeader(Context context) {
 		super(context);
 		this.injectViews();
-		
+		// The listener is registered above, so the notification sent while finishing the
+		// inflation reaches onViewChanged and every instance leaves here with its children and
+		// fields in place.
+		this.onFinishInflate();
 	}
 
+	/**
+	 * Equivalent to the constructor, which already inflates the layout and assigns the fields;
+	 * onFinishInflate is not called again here so the parent's version runs only once.
+	 */
 	public static HomeworkDetailHeader create(Context context) {
-        InflatedHomeworkDetailHeader view = new InflatedHomeworkDetailHeader(context);
-        view.onFinishInflate();
-        return view;
+        return new InflatedHomeworkDetailHeader(context);
     }
 	
 	/**
-	 * Runs once, from onFinishInflate after inflation. Any id missing from the layout leaves its
-	 * field null.
+	 * Runs once, during construction, from onFinishInflate after inflation. Any id missing from
+	 * the layout leaves its field null.
 	 */
 	@Override
 	public void onViewChanged(HasViews finder) {
@@ -84,8 +94,8 @@
 	
 	@Override
 	public void onFinishInflate() {
-		// The flag limits inflation and field lookup to once, even if onFinishInflate is called
-		// again.
+		// The constructor makes the first call. The flag limits inflation and field lookup to that
+		// call, so any later call only reaches the parent's onFinishInflate.
 		if (!injected) {
 			injected = true;
 			inflate(getContext(), R.layout.view_homework_detail_header, this);
